Save As in the JSP template editor leaves too much to the user. The dialog always opens at the project root with no suggested name, an existing file is overwritten without a question, and a choice outside the project ends the operation after the error. A target in a folder the workspace does not know yet cannot be saved. Save As should start from the file being edited, give a name without an extension the template one, ask before replacing a file, let the user choose again after a refused choice, and create missing folders. The project folder itself must not count as a file.

Save As is the only way this editor lets someone turn one template into another, so the path from the dialog to the written file deserves care. At present getSaveAsFileName opens a FileDialog once, turns the answer into a project-relative name, and returns null for anything it dislikes. Each gap I want to close sits either in that method, in the check it relies on, or just before the write.

The first gap is where the dialog starts. It gets the project location as its filter path and no file name. Templates probably live a few folders down, so every Save As begins with the same walk. The editor already holds a FileEditorInput, so the file being edited can supply both the folder and a suggested name.

For the folder I append the project-relative path of the file's parent to the project location, rather than asking the parent for its own location. A linked folder can point outside the project on disk, and starting there would lead the user straight to a choice that checkPath refuses. A file directly under the project has an empty relative parent path, so the dialog then starts at the root, as it does today.

The second gap is overwriting. The comment above the write says that with IFile.FORCE an existing file is overwritten, and nothing in getSaveAsFileName asks about it. Once I suggest the current name, pressing Enter targets the open file, so the question becomes necessary. I ask it for any existing target, including the file being edited, because Save As onto oneself is still a replacement.

What counts as existing needs two looks. The workspace may not have noticed a file that another tool wrote, and the forced write would still replace it. Conversely, a linked file may exist in the workspace and not at the chosen disk path. So the question appears if either project.getFile on the relative name exists or a plain file sits at the path. I use isFile and not exists for the disk, since offering to replace a folder would promise something the write cannot do.

The third gap is the extension. The filter offers "*.tmp;", yet whether a typed name receives that ending is left to the platform dialog. I add ".tmp" only when the last path segment contains no dot. A name such as "login.jsp" is a deliberate choice and stays as typed. This does mean that a file can no longer be saved under a name with no extension at all, which is the wanted outcome here.

The order matters. The extension has to be settled before the project check and before the question about replacing, otherwise the user would confirm one file and the editor would write another. Take root "/ws/prj" and a typed choice of "/ws/prj/t/login", with "/ws/prj/t/login.tmp" already on disk. The present lines return "/t/login" if the dialog hands the name back unchanged. The new lines form "/ws/prj/t/login.tmp", find the file, ask, and return "/t/login.tmp" only on yes.

The fourth gap is what happens after a refusal. Now a path outside the project shows the error, sets fileName to null, and the whole operation is over. I make the dialog open again after that error and also after a "no" to replacing. Cancelling remains the way out and still gives null, so doSaveAs keeps its early return and the dirty flag is untouched. After an outside choice I set the filter path back to the starting folder, because the dialog otherwise keeps the folder it last visited. After a declined replacement I leave it alone, since the user probably wants a different name in the same place.

The fifth gap is folders. The dialog browses the disk, not the workspace, so someone can make a folder in it and save there at once. The workspace has no resource for that folder, and creating a file resource under an unknown parent fails. I walk up from the file's parent until a container exists and create the folders on the way back down. Passing the force flag lets a directory that is already on disk be taken into the workspace instead of being rejected.

I considered refreshing the project from disk before the write instead. That would pick up a folder made in the dialog, but it would not help when the folder is in neither place, and refreshing a whole project for one file is heavy. Creating only the missing parents is narrower. The call sits inside the existing try block, before the existence test, so a failure goes through reportProblem like any failed write. For a file that already exists the parent exists as well, and the call does nothing.

The last gap is in checkPath. Its final expression accepts a choice whose length equals the root's, and the comment there says so. With root "/ws/prj.web" and a choice of "/ws/prj.web", the present lines return true, and the caller cuts the path down to an empty string, which cannot name a file. The new test requires a '/' at the end of the matched root and at least one character after it, so this choice is refused with the same error and the dialog returns.

The accepted cases keep their results. For "/ws/prj" and "/ws/prj/t.tmp" the name starts at index 8, the character at 7 is '/', and the path is longer than 8, so it passes. "/ws/prjX/a.tmp" still fails on the 'X' at index 7. A root that ends in '/' keeps its own separator as the boundary, so no second slash is demanded. The null test on rootPath can go as well, because the present code calls replace on the same variable right after it and so could never have survived a null.

Three comments become false with this and need mending: the one saying that an outside path returns early from doSaveAs, the one in checkPath saying that the root itself passes, and the class summary, which should mention the replacement question and the folders. I keep the error text as it is. One thing still to check by hand is whether some platform's native dialog asks about replacing by itself, which would make the user answer twice.

Tests should pin down the path rules first: the root itself refused, a sibling with the same prefix refused, and a direct child accepted. Next come the extension cases, with "login" gaining ".tmp" and "login.jsp" left alone. With a real workspace, saving into two nested folders that do not exist should leave both folders and the file in place. Declining the replacement should leave the old content intact, and cancelling afterwards should leave the editor dirty if it was. Existing checks compare the editor's class for an opened file, and nothing here touches how the editor is constructed.

@@ -3,7 +3,8 @@
  * under the project. createPartControl loads the project's dictionary, JSP, JavaScript-function,
  * pattern and extern-resource settings into the panel, then parses the editor input into trxNode
  * and subscribes this editor to it. doSaveAs asks getSaveAsFileName for a project-relative path,
- * which checkPath confirms lies under the project root, writes trxNode's serialized XML to that
+ * which checkPath confirms lies under the project root and which the user agrees to replace if it
+ * is taken. It then creates the folders that are missing, writes trxNode's serialized XML to that
  * file and points the editor at it.
  */
 package com.obmerex.ide.plugin.editors;
@@ -19,9 +20,13 @@
 import com.obmerex.util.xmlloader.XMLLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,9 @@
 
 public class JSPTempletEditor extends TransactionEditor {
 	
+	// The extension that the Save As filter lists, given to names typed without one.
+	private static final String TEMPLET_EXTENSION = ".tmp";
+	
 	private JSPEditPanel trxPanel;
 	
 	public JSPTempletEditor() {
@@ -101,9 +109,9 @@
 	}
 	
 	/**
-	 * Cancelling the dialog or choosing a path outside the project returns early and leaves the
-	 * dirty flag alone. Once a name is accepted, the flag is cleared only if the write below
-	 * succeeds.
+	 * Cancelling the dialog returns early and leaves the dirty flag alone; a path outside the
+	 * project only brings the dialog back. Once a name is accepted, the flag is cleared only if
+	 * the missing folders can be created and the write below succeeds.
 	 */
 	public void doSaveAs() {
 		if (trxNode != null) {
@@ -117,6 +125,9 @@
 			trxNode.toXMLContent(0, strBuf);
 			
 			try {
+				// The dialog browses the disk, so the chosen folder may be unknown to the workspace.
+				createParentFolders(file.getParent());
+				
 				// With IFile.FORCE an existing file is overwritten; otherwise the file is created.
 				if (file.exists())
 					input.getFile().setContents(new ByteArrayInputStream(strBuf.toString().getBytes()), IFile.FORCE, null);
@@ -144,33 +155,67 @@
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setFilterExtensions(new String[]{"*.tmp;"});   
 		
-		String rootPath = project.getLocation().toOSString();
-		
-		if (rootPath != null) 
-			dialog.setFilterPath(rootPath);
+		// The dialog opens beside the file being edited and suggests its name. The folder is built
+		// from the project-relative path, so it lies under the root even for a linked folder.
+		IFile current = ((FileEditorInput)getEditorInput()).getFile();
+		String startPath = project.getLocation()
+			.append(current.getParent().getProjectRelativePath()).toOSString();
+		dialog.setFilterPath(startPath);
+		dialog.setFileName(current.getName());
 		
 		// The dialog result is converted the same way below, so both paths use '/' when checkPath
 		// compares them.
-		rootPath = rootPath.replace('\\', '/');
-		
-		String fileName = null;
-		
-		String result = dialog.open();
-		
-		if (result != null) {
-			fileName = result;
-			fileName = fileName.replace('\\', '/');
-			if (!checkPath(rootPath, fileName)) {
-				fileName = null; 
-				MessageDialog.openError(shell,"Error", "Please select file from project's workspace path!"); 
-			} else {
-				// For example, root "/ws/prj" and choice "/ws/prj/t/a.tmp" give "/t/a.tmp", which
-				// project.getFile treats as project-relative.
-				fileName = fileName.substring(rootPath.length());	
+		String rootPath = project.getLocation().toOSString().replace('\\', '/');
+		
+		// A refused choice opens the dialog again; only a usable name or cancelling ends the loop.
+		for (String result = dialog.open(); result != null; result = dialog.open()) {
+			// The extension comes first, so the checks below see the name that is written.
+			String path = addTempletExtension(result.replace('\\', '/'));
+			
+			if (!checkPath(rootPath, path)) {
+				MessageDialog.openError(shell,"Error", "Please select file from project's workspace path!");
+				// The dialog keeps the folder of the last choice, which is of no use here.
+				dialog.setFilterPath(startPath);
+				continue;
 			}
-		} 
-		
-		return fileName;
+			
+			// For example, root "/ws/prj" and choice "/ws/prj/t/a.tmp" give "/t/a.tmp", which
+			// project.getFile treats as project-relative.
+			String fileName = path.substring(rootPath.length());
+			if (confirmReplace(shell, fileName, path)) return fileName;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only a name without any dot gets the extension: "/ws/prj/login" becomes
+	 * "/ws/prj/login.tmp", while "/ws/prj/login.jsp" stays as it was typed.
+	 */
+	private String addTempletExtension(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.indexOf('.') == -1 ? path + TEMPLET_EXTENSION : path;
+	}
+	
+	/**
+	 * Returns true if the target is free or the user agrees to replace it. The disk is asked as
+	 * well as the workspace, because the forced write also replaces a file that the workspace has
+	 * not noticed yet.
+	 */
+	private boolean confirmReplace(Shell shell, String fileName, String path) {
+		if (!project.getFile(fileName).exists() && !new File(path).isFile()) return true;
+		return MessageDialog.openQuestion(shell, "Save As",
+			fileName + " already exists. Do you want to replace it?");
+	}
+	
+	/**
+	 * Creates the container and every folder above it that the workspace lacks, outermost first.
+	 * With IFolder.FORCE a directory that is already on the disk is taken over.
+	 */
+	private void createParentFolders(IContainer container) throws CoreException {
+		if (container.exists()) return;
+		createParentFolders(container.getParent());
+		((IFolder)container).create(IFolder.FORCE, true, null);
 	}
 	
 	/**
@@ -201,9 +246,10 @@
 			return false;	
 		} else {
 			// With root "/ws/prj", a choice of "/ws/prjX/a.tmp" is rejected because the character
-			// at the root's length is 'X'. Choosing the root itself passes on the length test.
-			return rootPath.endsWith("/") || fileName.length() == rootPath.length()
-				|| fileName.charAt(rootPath.length()) == '/';
+			// at the root's length is 'X'. Choosing the root itself is rejected as well, because
+			// no name follows it.
+			int nameStart = rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1;
+			return fileName.length() > nameStart && fileName.charAt(nameStart - 1) == '/';
 		}
 	}
 
